Captions shorter than 800 ms do not fade out properly. The fade-in check runs first, so it covers most of a short caption. The caption brightens, then jumps to a half-faded frame on the right, and the fade-out is cut short.

Frames drawn slightly before the begin time or after the end time also produce alpha values below 0 and slide offsets beyond the intended 100 units.

Wanted: both fades always run in full and meet smoothly, alpha always stays within 0..255, and the two draw overloads keep following one shared schedule.

Both `draw` overloads compute the fade schedule inline, and the code is identical apart from comments. The fade-in branch fires while `timeMs < mBeginTimeMs + 400`. The fade-out branch is an `else if` on `timeMs > mEndTimeMs - 400`. Each window is a fixed 400 ms.

The existing comment already admits the weakness: if a line is shorter than 800 ms, the fade-in branch wins because it is tested first. The windows overlap and the first test claims the shared part. So the caption keeps fading in almost to the 400 ms mark, then switches abruptly into the middle of the fade-out.

Take a caption of 600 ms. At `begin + 399` the current code gives alpha 255*399/400 = 254 and offset 100*399/400 - 100 = -1. One millisecond later, at `begin + 400`, the fade-in test fails. The fade-out test passes, since `begin + 400 > end - 400 = begin + 200`. There t = 200, so alpha is 127 and offset is 100*200/400 = 50.

The caption drops from nearly opaque to half transparent and jumps 51 units to the right in one frame. The first 200 ms of the fade-out never get drawn.

The second weakness is at the ends. For a frame time before `mBeginTimeMs`, t is negative, so alpha is negative and the offset goes past -100. For a frame after `mEndTimeMs`, the fade-out t is negative, which again gives a negative alpha and an offset above 100. The caller probably keeps frames inside the caption's range, but rounding from microseconds to milliseconds makes the edges easy to overshoot. Passing values outside 0..255 to `Paint.setAlpha` is not something the schedule should rely on.

The fix I want has each window last 400 ms, or half the caption's duration when the caption is shorter than 800 ms. The two windows then meet exactly in the middle and never overlap. The slide distance stays 100 units per window, so a short caption slides the same distance, only faster. That keeps the visual motion the same as today for normal captions. For anything at least 800 ms long, the window is exactly 400 ms and every frame between the begin and end times comes out as it does now.

An alternative the code suggests is to keep 400 ms windows and reverse the test order, so fade-out wins in the overlap. That only moves the jump to the start of the caption. Another is to blend the two branches in the overlap. That makes the alpha never reach 255 for short captions and is harder to reason about. Halving the duration is the simplest schedule that is continuous at every millisecond.

Because the schedule now has more than one rule, I do not want it written twice. I will add one private computation. It takes the frame time in milliseconds and returns the alpha and horizontal offset together, in a small private holder class. Both overloads call it and apply the two values where they use `alpha` and `offset` today. The list overload shifts each line's bounds and the varargs overload shifts `dstRect`.

The 400 ms window and the 100-unit slide become named constants, so the numbers are not repeated in both methods. All of this is private, so nothing changes for the caller that builds `FadeCaptionAnimator` with begin and end times and scales and uses it as a `CaptionLayout`.

Clamping lives inside the schedule. In the fade-in branch, t is `max(0, timeMs - mBeginTimeMs)`, so any earlier frame draws as the first frame: alpha 0, offset -100. In the fade-out branch, t is `max(0, mEndTimeMs - timeMs)`, so any later frame draws as the last: alpha 0, offset 100. I write the fade-out offset as SLIDE_DISTANCE * (fadeMs - t) / fadeMs. This is the same quantity as the old `timeMs - (mEndTimeMs - 400)` until t is clamped. The upper ends need no clamp, because each branch is only entered when t is below the window length.

There is a degenerate case where the end time is not after the begin time. The half-duration window would then be zero or negative, and dividing by it would fail. For that case the schedule returns full opacity and no offset. A zero-length caption has no time to fade, and drawing it plainly is more useful than drawing nothing or throwing.

A one-millisecond caption gives a window of 0 through integer halving and lands in the same case. For a 3 ms caption the window is 1 ms, which still divides safely.

With the new lines, the 600 ms caption gets a 300 ms window. At `begin + 299` alpha is 255*299/300 = 254 and offset is -1. At `begin + 300` neither strict comparison holds, since `end - 300` equals `begin + 300`, so the frame is fully opaque at 255 and offset 0. At `begin + 400`, t is 200, so alpha is 255*200/300 = 170 and offset is 100*100/300 = 33. At the end, alpha is 0 and offset is 100. The curve is continuous in both alpha and position.

For a 2000 ms caption nothing moves: at `begin + 200` alpha is still 127 and offset -50, exactly as the existing comment describes.

The comments need mending. The file header now describes the window as 400 ms or half the duration, and says alpha stays in range outside the caption. The inline comments that walk through the 400 ms arithmetic move into the shared schedule in a general form. The comment saying fade-in wins for short lines is no longer true, so it goes.

The comments on the bounds returned by the list overload and on the destination rect stay accurate, because both still include the fade offset.

A test should pin down several things. A 600 ms caption should go from alpha 254 to 255 around the midpoint and never drop below its previous alpha during the fade-in. An 800 ms caption should reach exactly 255 at its midpoint. Frames one millisecond before begin and after end should give alpha 0 with offsets -100 and 100. A caption whose begin equals its end should draw at 255 with no shift. Both overloads should produce the same alpha for the same time.

@@ -1,6 +1,9 @@
 /*
- * Draws a caption with a 400 ms fade-in that slides in from the left and a 400 ms fade-out that
- * slides off to the right. Between those two windows it draws fully opaque with no offset. Both
+ * Draws a caption with a fade-in that slides in from the left and a fade-out that slides off to
+ * the right. Each window lasts 400 ms, or half the caption's duration when the caption is shorter
+ * than 800 ms, so both fades always run in full and meet in the middle. Between the windows it
+ * draws fully opaque with no offset. Frames before the begin time or after the end time are drawn
+ * as the first or last fade frame, so alpha always stays within 0..255. Both
  * draw overloads use the same alpha and offset schedule. The list overload splits the text into
  * lines and shifts each one. The varargs overload draws only the first bitmap, scaled by progress.
  */
@@ -24,6 +27,57 @@
         super(beginTimeMs, endTimeMs, isVertical, mBeginScale, mEndScale);
     }
 
+    /** Length of each fade window for captions long enough to hold both windows in full. */
+    private static final long FADE_MS = 400;
+    /** Horizontal distance, in canvas units, that the caption slides during each fade window. */
+    private static final int SLIDE_DISTANCE = 100;
+
+    /** Alpha and horizontal offset for one frame of the fade schedule. */
+    private static final class FadeFrame {
+        final int alpha;
+        final int offset;
+
+        FadeFrame(int alpha, int offset) {
+            this.alpha = alpha;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the length of each fade window. Captions shorter than twice FADE_MS get two equal
+     * halves, so the fade-in and fade-out never overlap.
+     */
+    private long getFadeWindowMs() {
+        long durationMs = mEndTimeMs - mBeginTimeMs;
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(FADE_MS, durationMs / 2);
+    }
+
+    private FadeFrame computeFadeFrame(long timeMs) {
+        long fadeMs = getFadeWindowMs();
+        // A caption with no duration has no time to fade, so it is drawn plainly.
+        if (fadeMs <= 0) {
+            return new FadeFrame(255, 0);
+        }
+        // fade in: t is the time since the line began, clamped so earlier frames match t = 0.
+        if (timeMs < mBeginTimeMs + fadeMs) {
+            long t = Math.max(0, timeMs - mBeginTimeMs);
+            int alpha = (int)(255 * t / fadeMs);
+            int offset = (int)(SLIDE_DISTANCE * t / fadeMs) - SLIDE_DISTANCE;
+            return new FadeFrame(alpha, offset);
+        }
+        // fade out: t counts down to the end, clamped so later frames match t = 0.
+        if (timeMs > mEndTimeMs - fadeMs) {
+            long t = Math.max(0, mEndTimeMs - timeMs);
+            int alpha = (int)(255 * t / fadeMs);
+            int offset = (int)(SLIDE_DISTANCE * (fadeMs - t) / fadeMs);
+            return new FadeFrame(alpha, offset);
+        }
+        return new FadeFrame(255, 0);
+    }
+
     @Override
     public BoundsMatrix draw(Canvas canvas, long timeUs, ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> bitmapsOverLay) {
         // Null is returned only when both lists are null.
@@ -32,30 +86,8 @@
         }
         long timeMs = timeUs / 1000L;
         Paint paint = new Paint();
-        int alpha = 255;
-        int offset = 0;
-
-        // fade in
-        if (timeMs < mBeginTimeMs + 400) {
-            // t is the time since the line began; at t = 200 the alpha is 255*200/400 = 127 and
-            // the offset is 50 - 100 = -50, so the text starts 100 units left and reaches 0 at 400
-            // ms.
-            long t = timeMs - mBeginTimeMs;
-            // If the line is shorter than 800 ms, this fade-in branch wins because it is tested
-            // first.
-            alpha = (int)(255 * t / 400);
-            offset = (int)(100 * t/ 400) - 100;
-        }
-        // fade out
-        else if (timeMs > mEndTimeMs - 400) {
-            // t counts down to the end; 100 ms before the end the alpha is 255*100/400 = 63, and
-            // the offset is 100*300/400 = 75 to the right.
-            long t = mEndTimeMs - timeMs;
-            alpha = (int)(255 * t / 400);
-            offset = (int)(100 * (timeMs - (mEndTimeMs - 400)) / 400);
-        }
-
-        paint.setAlpha(alpha);
+        FadeFrame frame = computeFadeFrame(timeMs);
+        paint.setAlpha(frame.alpha);
 
         // The lines are laid out and placed first, so the horizontal offset is applied on top of
         // their final positions.
@@ -63,8 +95,8 @@
         relocateLines(canvas, lines);
 
         for (CaptionLine line : lines) {
-            line.bounds.left += offset;
-            line.bounds.right += offset;
+            line.bounds.left += frame.offset;
+            line.bounds.right += frame.offset;
         }
         // The returned bounds include the fade offset, because the line bounds were shifted before
         // drawing.
@@ -85,29 +117,14 @@
         float h = bitmap.getHeight() * scale;
 
         Paint paint = new Paint();
-        int alpha = 255;
-        int offset = 0;
-
-        // fade in
-        if (timeMs < mBeginTimeMs + 400) {
-            long t = timeMs - mBeginTimeMs;
-            alpha = (int)(255 * t / 400);
-            offset = (int)(100 * t/ 400) - 100;
-        }
-        // fade out
-        else if (timeMs > mEndTimeMs - 400) {
-            long t = mEndTimeMs - timeMs;
-            alpha = (int)(255 * t / 400);
-            offset = (int)(100 * (timeMs - (mEndTimeMs - 400)) / 400);
-        }
-
-        paint.setAlpha(alpha);
+        FadeFrame frame = computeFadeFrame(timeMs);
+        paint.setAlpha(frame.alpha);
 
         Rect srcRect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
         RectF dstRect = getDrawRect(canvas,w,h);
         // The offset moves the whole destination rect horizontally without changing its width.
-        dstRect.left += offset;
-        dstRect.right += offset;
+        dstRect.left += frame.offset;
+        dstRect.right += frame.offset;
         canvas.drawBitmap(bitmap,srcRect,dstRect,paint);
         return new BoundsMatrix(dstRect, null);
     }
